A feed entry that has both words and pictures shows only its pictures. The text is dropped without any sign, so a friend who writes a line about three photos appears to have posted the photos alone, and readers miss what was said. Entries with pictures should show their words along with the pictures. For a shared entry these should be the same words a row without pictures would show, those of the entry being shared. Entries whose pictures come without words, or with only blanks, should look as they do today, with no empty gap, including while scrolling. Rows without pictures must not change.

The feed has two row types, 0 for entries without pictures and 1 for entries with them, and both inflate the same shop_feed_row layout. The trouble sits in how the picture type treats the rest of that layout. When getView builds a picture row it finds shop_feed_text and sets it to View.GONE, and when it binds such a row it fills the header and calls setImageResource on the grid. Nothing in that branch reads item.content, so the words of the entry are never looked at.

That would be harmless if entries had either words or pictures, but the data does not promise that. FriendDynamicItem carries content and images side by side, and the row type depends on pictures, not on whether there is text. An entry with both therefore lands in the picture branch and loses its text. There is no fallback and no hint to the reader that something is missing.

Take an entry with content "New stock today", three images and no innerItem. Under the present lines its type is 1, the text view is hidden when the row is built, and the row shows name, title, time, avatar and three pictures. The sentence appears nowhere. Under the new lines the same row calls bindCaption, the text is not blank, so the view gets "New stock today" and is set to VISIBLE beside the same three pictures.

Shared entries need care. The text branch already has a rule: when innerItem is set, it shows innerItem.content rather than the sharer's content. A picture row should follow the same rule, or the same share would speak with a different voice depending on whether it carries pictures. For an entry with two images, content "look at this" and an innerItem whose content is "Spring sale", the picture row shows no text at present and will show "Spring sale". I move the choice into one small method, shownText, and let both kinds of row ask it. For text rows the expression is the same, so what they display does not change.

The opposite case matters just as much. Many picture entries probably come with no words, and their content may be null or an empty string. If I simply stopped hiding the text view, those rows could keep an empty line where there is none today. So bindCaption hides the view when the text is null or when TextUtils.getTrimmedLength gives 0. The null check has to come first, because getTrimmedLength reads the length of its argument. Counting trimmed characters also covers a content of a few spaces, which is nothing a reader would want room for.

Recycling decides where the visibility has to be set. Today it is set once, when the row is inflated, and that works because the answer is the same for every picture entry. Once the answer depends on the entry, a row that showed "New stock today" can be handed back for an entry without words. If bindCaption only ever made the view visible, the old sentence would stay under someone else's pictures. If it only ever hid it, a row first used for a wordless entry would never show text again. Both branches therefore set the visibility on every bind, and the hiding at inflate time has no job left.

I considered adding a third row type for pictures with words. It would keep visibility fixed per type, but it would touch getViewTypeCount, getItemViewType and the holder selection, all for one view that can be switched on or off cheaply. The layout already contains both parts, so a picture row has everything it needs. Keeping two types also leaves the recycling arrangement as it is.

The other question is how the picture branch gets hold of the text view. DynamicTextViewHolder has a textView field that the text branch fills, while the picture branch never sets one on DynamicImageViewHolder, and that class is defined elsewhere. Rather than widen a class outside this file for one field, I look the view up with findViewById when the row is bound. The row is a small tree, so the extra lookup for each bound picture row should cost little. If it ever matters, the field can be added to the holder later without changing what the row shows.

Text rows keep their present treatment on purpose. They do not go through bindCaption, so a text entry with empty content still sets an empty string on a visible view, as now. Hiding it there would alter the height of those rows, and nobody needs that in order to see the words that go with pictures. Only the source of the text is shared between the two branches.

Several comments stop being true with this and have to follow. The header says that both types hide the part they do not use, either the grid or the text. The class description speaks of a text row or a row of pictures. The remark in getView says that a recycled row already has the right part hidden, which from now on holds only for the picture grid in text rows. Left alone, that last one would invite someone to drop the visibility calls as redundant.

The adapter is built by WeShopFriendDynamicView from itself, the activity and the list, and none of that is affected. What I still have to check on a device is the look of shop_feed_row with both parts visible, since until now no row has shown them together. The parts are probably stacked, but spacing between text and grid deserves a look, as does a long text above or below several pictures.

A test should pin down the picture row in four states: own words, words taken from innerItem, null content, and content made of spaces. The first two expect a visible text view with the exact string, the last two a hidden one. The most valuable case reuses one view: bind it to an entry with words, then to one without, then to one with words again, and check visibility each time. A text entry with empty content should still leave its text view visible.

@@ -1,12 +1,14 @@
 /*
  * Feeds feed entries to a list view with two row types: 0 for entries without pictures and 1 for
- * entries with pictures. Both types inflate the same shop_feed_row layout and hide the part they
- * do not use, either the picture grid or the text. The holder chosen at inflate time is stored as
- * the row's tag, and getView binds by the tag's class. bind fills the header that both types
- * share: name, title, time and avatar.
+ * entries with pictures. Both types inflate the same shop_feed_row layout. Type 0 hides the
+ * picture grid once, when the row is built. Type 1 shows the grid and also the entry's words, and
+ * hides the text each time it is bound to an entry that has none. The holder chosen at inflate
+ * time is stored as the row's tag, and getView binds by the tag's class. bind fills the header
+ * that both types share: name, title, time and avatar.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import cn.zhui.client3171282.view.WeShopFriendDynamicView;
 
 /**
- * Rows of the friends' feed: a text row, or a row of pictures.
+ * Rows of the friends' feed: a text row, or a row of pictures together with the words that belong
+ * to them, if there are any.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
 	/**
@@ -72,7 +75,8 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		FriendDynamicItem item = (FriendDynamicItem) items.get(position);
 		// A new row is built only when none is recycled. A recycled row already carries the right
-		// holder and has the right part hidden.
+		// holder, and a text row already has its picture grid hidden. The text of a picture row can
+		// be left over from another entry, shown or hidden, so it is settled on every bind.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.shop_feed_row, null);
 			if (getItemViewType(position) == 0) {
@@ -91,22 +95,44 @@
 				holder.titleView = (TextView) view.findViewById(R.id.shop_feed_title);
 				holder.timeView = (TextView) view.findViewById(R.id.shop_feed_time);
 				holder.imagesView = (LayoutImageView) view.findViewById(R.id.shop_feed_images);
-				view.findViewById(R.id.shop_feed_text).setVisibility(View.GONE);
 				view.setTag(holder);
 			}
 		}
 		if (view.getTag() instanceof DynamicTextViewHolder) {
 			DynamicTextViewHolder holder = (DynamicTextViewHolder) view.getTag();
 			bind(item, holder.avatarView, holder.nameView, holder.titleView, holder.timeView);
-			// For a shared entry, whose innerItem is set, the shown text is the inner entry's
-			// content, not the sharer's.
-			holder.textView.setText(item.innerItem != null ? item.innerItem.content : item.content);
+			holder.textView.setText(shownText(item));
 		} else {
 			DynamicImageViewHolder holder = (DynamicImageViewHolder) view.getTag();
 			bind(item, holder.avatarView, holder.nameView, holder.titleView, holder.timeView);
+			bindCaption(item, (TextView) view.findViewById(R.id.shop_feed_text));
 			holder.imagesView.setImageResource(activity, item.images);
 		}
 		return view;
+	}
+
+	/**
+	 * The words a row shows for an entry. For a shared entry, whose innerItem is set, this is the
+	 * inner entry's content, not the sharer's.
+	 */
+	private static CharSequence shownText(FriendDynamicItem item) {
+		return item.innerItem != null ? item.innerItem.content : item.content;
+	}
+
+	/**
+	 * Shows the words of an entry with pictures, or hides the text view when there are none, so
+	 * that no empty line is left in the row. Both cases set the visibility, because a recycled row
+	 * can come from an entry of the other kind.
+	 */
+	private void bindCaption(FriendDynamicItem item, TextView caption) {
+		CharSequence text = shownText(item);
+		// Content made only of blanks counts as no words.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			caption.setVisibility(View.GONE);
+		} else {
+			caption.setText(text);
+			caption.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void bind(FriendDynamicItem item, RoundImageView avatar, TextView name, TextView title, TextView time) {
